The MI.STAT.TYPE wrapper keeps profit-centre and transaction-code entries as debit/credit pairs, but each side can only be set with its own call. Anyone filling in a statistic type needs two calls per pair, and it is easy to fill in one side and forget the other. A single call that sets both sides of each pair, debit then credit, is wanted.

Today the class has one setter per field. For the two debit/credit pairs that means `setProfitCntrDr` and `setProfitCntrCr`, plus `setTransCodeDr` and `setTransCodeCr`. Each one passes a String to `setProperty` under its field-name constant. The two halves of a pair are entered separately, and nothing in the class treats them as a unit. A caller who wants to configure a profit centre pair has to make two calls. If one is missed, the object goes to the service with only one side filled. The field comment already groups these constants as "DR/CR pairs", so the class itself presents them as pairs while offering no way to set one in a single step.

I plan to add one method per pair that takes the debit value first and the credit value second, matching how the constants are declared. Each new method calls the existing single-field setters rather than `setProperty` directly. That keeps one path per field: if a single-field setter ever gains a comment-worthy rule, the paired call follows it automatically. I am not adding a paired getter. Each getter returns one `TProperty`, and bundling two would need a new type, which is more than this need calls for.

The new names, `setProfitCntr` and `setTransCode`, follow the existing naming with the DR/CR suffix dropped, so they sit next to the getters and setters they wrap. No existing method changes signature or behaviour. Callers that set each side separately keep working as they do now. The comment about declaration order not mattering stays true, because the new methods key on the same strings.

For edge cases, a null or empty argument goes to the matching single-field setter exactly as it would if the caller had made that call directly. The paired setter adds no validation and no skipping. Deliberately clearing one side while setting the other therefore behaves the same as two separate calls. The debit side is always set before the credit side. Probably nothing depends on that order, but it keeps the sequence predictable.

As an example, calling `setProfitCntr("100", "200")` on a new `TMiStatType` leaves `getProfitCntrDr()` holding "100" and `getProfitCntrCr()` holding "200". That is the same result as calling the two setters in turn today. Likewise, `setTransCode("310", "410")` fills TRANS.CODE.DR with "310" and TRANS.CODE.CR with "410". A test should pin down that each pair lands on the right field and not swapped, and that the other pair's fields remain untouched.

@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Sets both {@value #PROFIT_CNTR_DR} and {@value #PROFIT_CNTR_CR} in one call.
+	 * 
+	 * @param profitCntrDr The MI.STAT.TYPE's {@link #PROFIT_CNTR_DR} to be set..
+	 * @param profitCntrCr The MI.STAT.TYPE's {@link #PROFIT_CNTR_CR} to be set..
+	 */
+	public void setProfitCntr(String profitCntrDr, String profitCntrCr) {
+		// Debit side first, then credit, each through its own single-field setter.
+		this.setProfitCntrDr(profitCntrDr);
+		this.setProfitCntrCr(profitCntrCr);
+	}
+
+	/**
 	 * Sets the {@value #TRANS_CODE_DR} using <var>transCodeDr</var> attribute.
 	 * 
 	 * @param transCodeDr The MI.STAT.TYPE's {@link #TRANS_CODE_DR} to be set..
@@ -197,6 +209,18 @@
 	 */
 	public TProperty getTransCodeCr() {
 		return this.getProperty(TRANS_CODE_CR);
+	}
+
+	/**
+	 * Sets both {@value #TRANS_CODE_DR} and {@value #TRANS_CODE_CR} in one call.
+	 * 
+	 * @param transCodeDr The MI.STAT.TYPE's {@link #TRANS_CODE_DR} to be set..
+	 * @param transCodeCr The MI.STAT.TYPE's {@link #TRANS_CODE_CR} to be set..
+	 */
+	public void setTransCode(String transCodeDr, String transCodeCr) {
+		// Debit side first, then credit, each through its own single-field setter.
+		this.setTransCodeDr(transCodeDr);
+		this.setTransCodeCr(transCodeCr);
 	}
 
 	/**
